The HTML log formatter does not show the full content of what callers log. A record logged with parameters shows its raw pattern, so a message like "Parsed {0} pages" appears with the placeholder instead of the value. A record carrying an exception loses it entirely, and the stack trace never reaches the log file. The plain formatter keeps both. The HTML logs should show the localized message with its parameters filled in, and the attached exception with its full trace, all escaped so that neither can break the page. Today failures logged with a cause are hard to diagnose from these files.

The formatter turns every record into a line of HTML. The private `format(RRLogRecord)` writes an italic level name whose title holds the source class and method. It then writes ": " followed by `StringEscapeUtils.escapeHtml(record.getMessage())`. The comment above that call admits that parameters are not substituted. Nothing in the method looks at `record.getThrown()`. Two parts of a `LogRecord` that the standard `SimpleFormatter` renders are therefore dropped here: the parameter values and any resource-bundle localization that apply to the message, and the attached throwable.

The class extends `SimpleFormatter`, so the cause is simply that this override never uses the inherited machinery. `Formatter.formatMessage(LogRecord)` already does the standard work. It looks up the message in the record's resource bundle when there is one, and applies `MessageFormat` when parameters are present. Calling it instead of `getMessage()` gives exactly what a java.util.logging user expects from `log(Level, "Parsed {0} pages", 3)`. It is inherited and public, so no new dependency is needed, and I keep the escaping on top of it. That order matters: substitution comes first and escaping second, so a parameter value containing `<` or `&` also shows literally rather than becoming markup.

I prefer this to substituting parameters by hand with `MessageFormat`, which the old comment might suggest. Doing it by hand would repeat the bundle lookup and the check for placeholders that `formatMessage` already does, and it would drift from the plain formatter's behaviour. One consequence of matching the standard behaviour is that a message with parameters goes through `MessageFormat` quoting rules, so an apostrophe in such a message is consumed. That is what `SimpleFormatter` does too, and records without parameters are returned unchanged by `formatMessage`.

For the throwable, I render the output of `printStackTrace` into a `StringWriter` through a `PrintWriter`. That gives the exception line, every frame, the "Caused by" sections and the suppressed exceptions. I escape that text and wrap it in a `pre` block so the line breaks and tab indentation survive in the browser. Escaping is necessary because exception messages often contain angle brackets, for example from generic types or from the HTML pages this program processes. A small private helper keeps this out of the message-building code; it needs the `java.io.PrintWriter` and `java.io.StringWriter` imports. I place the block after the message and before the newline that the public `format` appends. That way the ordinary record layout, one entry per line, stays the same for records without an exception.

Link records also go through `format(rec)` when they are forward links, because `formatLink` prefixes the anchor with the formatted record. Forward links therefore now get parameter substitution as well. If such a record ever carried a throwable, it would be rendered before the anchor. Link records are probably created without one, so in practice their output is unchanged. Back links never call `format(rec)` and are untouched.

A null message needs a check. `formatMessage` returns the message unchanged when there are no parameters. For a null message that is null, which `escapeHtml` passes through as null, and the builder appends it as "null". That matches today's output, so I do not change how null messages are handled.

Whether this fully works in practice also depends on the record type. `RRLogger.log` wraps every incoming record in an `RRLogRecord`. The parameters, bundle and throwable only reach this formatter if that wrapping copies them, which is probably the case but still has to be checked. The formatter itself should read them regardless, since an `RRLogRecord` is a `LogRecord` and exposes them through the standard getters.

For example, take a record at INFO from class `Foo`, method `run`, with message "Parsed {0} pages" and parameters [3]. Today it yields `<i title="Foo run">INFO</i>: Parsed {0} pages` followed by a newline. After the change it yields `<i title="Foo run">INFO</i>: Parsed 3 pages` followed by a newline. For a SEVERE record with message "Cannot read" and a thrown `IOException("a<b")`, today the output is only the message line. With the change, that line is followed by a newline, then a `pre` block beginning `java.io.IOException: a&lt;b` with the stack frames below it, and then the closing newline.

The comments need updating. The one above the escaping call says parameters are not substituted, which would become false, so it now describes localization and substitution before escaping. The class javadoc and the javadoc of the public `format` gain a sentence about exceptions being written as stack traces, and the private overload gets a short javadoc describing what it renders.

A test should pin down several cases. Parameters must be substituted and escaped, so a parameter of "<x>" appears as "&lt;x&gt;". A message without parameters must stay unchanged. A record with a throwable must contain a `pre` block holding the escaped exception line and a "Caused by" section for a chained cause. A record without a throwable must produce no `pre` block at all. A forward link record should still end with the anchor to the target log file.

@@ -1,6 +1,8 @@
 package it.uniroma3.dia.roadrunner.logging;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -10,6 +12,7 @@
 /**
  * An Hypertext formatter that writes log records as HTML,
  * rendering link records as anchors to the linked log file.
+ * Exceptions attached to a record are written as escaped stack traces.
  */
 class RRFormatter extends SimpleFormatter {
 	
@@ -19,7 +22,8 @@
 	
 	/**
 	 * Formats the Log message in a Hyper Text fashion.
-	 * Link records are formatted as anchors.
+	 * Link records are formatted as anchors; a thrown exception
+	 * is rendered with its full stack trace.
 	 * @param record the record to format
 	 */
 	@Override
@@ -35,6 +39,11 @@
 		}
 	}
 
+	/**
+	 * Renders the level, the source and the localized message of a record,
+	 * followed by the stack trace of its exception, if any.
+	 * @param record the record to format
+	 */
 	private String format(RRLogRecord record) {
 		StringBuilder sb = new StringBuilder();
 		
@@ -52,9 +61,31 @@
 		sb.append(record.getLevel().getLocalizedName());
 		sb.append("</i>");
 		sb.append(": ");
-		// The message is HTML-escaped so markup in log text shows literally; parameters are not
-		// substituted.
-		sb.append(StringEscapeUtils.escapeHtml(record.getMessage()));
+		// The message is localized and its parameters substituted, as SimpleFormatter does,
+		// then HTML-escaped so markup in log text and parameter values shows literally.
+		sb.append(StringEscapeUtils.escapeHtml(formatMessage(record)));
+		if(record.getThrown() != null) {
+			sb.append("\n");
+			sb.append(formatThrown(record.getThrown()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a throwable with its full stack trace, causes included,
+	 * as an escaped preformatted block.
+	 * @param thrown the throwable attached to a record
+	 */
+	private String formatThrown(Throwable thrown) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.close();
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("<pre>");
+		sb.append(StringEscapeUtils.escapeHtml(sw.toString()));
+		sb.append("</pre>");
 		return sb.toString();
 	}
 
